Copying penalty settings trusts whatever `newInstance()` hands back. If a subclass override returns null, the copy fails with a bare NullPointerException that never mentions `newInstance()`. If it returns the instance being copied, the "copy" is the original itself, so changing it later also changes the source settings. If it returns an unrelated sibling type, the copy has a type the original never had. None of these mistakes is reported.

`createCopy()` should reject such results immediately, with a clear message naming the offending class. The documentation should state what `newInstance()` may and may not return.

`createCopy()` obtains its target from `newInstance()` and then writes every penalty field directly: `copy.bendPenalty = getBendPenalty()` and so on down to `invalidEdgeGroupingPenalty`. It never looks at what `newInstance()` returned. The method is protected and documented as an override point, so subclasses are expected to replace it. That makes its result one of the things in this class that come from code the class does not control. Every setter already cleans its input by mapping negatives to defaults, but this path is left unchecked.

Three mistakes in an override lead to bad outcomes. Returning null makes the first field write, `copy.bendPenalty`, throw a NullPointerException. The stack trace points into `createCopy()` and says nothing about the override. Returning `this` turns every assignment into a self-assignment, and `createCopy()` hands back the original object. A caller that copies settings, tweaks the copy and stores it would silently change the shared source instead. Returning a sibling subclass produces a "copy" whose dynamic type this instance never had. That is exactly what the javadoc forbids, yet nothing enforces it.

I want to validate the result right after the call, in a private helper, and throw IllegalStateException. IllegalStateException fits because the fault is an inconsistent object, a broken override, not a bad argument from the caller of `createCopy()`. Each case gets its own message that starts with `getClass().getName()` followed by `.newInstance()`, so the developer sees which class broke the contract and how.

The type rule needs care. The existing comment in `createCopy()` says that without an override a subclass gets back a plain PenaltySettings. The javadoc only constrains subclasses "that override this method". So I cannot demand `copy.getClass() == getClass()`: every subclass that relies on the inherited `newInstance()` would start failing. Instead the check is `copy.getClass().isAssignableFrom(getClass())`, meaning the copy must be of this instance's type or one of its supertypes. A plain PenaltySettings always passes, as does an intermediate class whose override is inherited by a deeper subclass. A sibling type, or a subtype the original is not, fails. Detecting whether an override returned a supertype instead of its own type would need reflection on declared methods. That is heavier than the gain, so I leave it out.

Examples show the difference. A subclass `MySettings` whose `newInstance()` returns null currently gives a NullPointerException at the first field write. With the check it gives "MySettings.newInstance() returned null instead of a new PenaltySettings instance.", prefixed with the fully qualified name. A subclass returning `this` currently gets back the identical object, with no error. It will now get "….newInstance() returned the instance to be copied instead of a new one." A plain instance with, say, bend penalty 0 and node crossing penalty 0 behaves exactly as before. The default `newInstance()` returns a fresh `new PenaltySettings()`, which passes all three checks, and the copy carries 0 and 0.

Callers are unaffected. The edge layout descriptor creates its settings with `new PenaltySettings()`, and the path search only reads getters, so their results do not change. Only subclasses whose `newInstance()` is already broken by the documented contract see a new exception. For the null case, that exception replaces one they already got.

The documentation has to follow. `createCopy()` gains an `@throws IllegalStateException` that lists the three conditions. The `newInstance()` javadoc gains a sentence saying it must return neither null nor this instance, and that the result must be of this instance's type or a supertype, otherwise `createCopy()` fails. The inline comment about subclasses getting a plain PenaltySettings stays true, because that case remains allowed.

A test should pin down four cases. A plain instance copies with all values intact and is a different object. A subclass without an override gets a plain PenaltySettings back without error. A subclass returning null, and one returning `this`, each cause IllegalStateException whose message contains the subclass name and "newInstance()". A subclass returning a sibling subclass is rejected as well.

@@ -427,12 +427,15 @@
 	/**
 	 * Creates an exact copy of this penalty settings instance and returns it.
 	 * @return an exact copy of this penalty settings instance.
+	 * @throws IllegalStateException if {@link #newInstance()} returns <code>null</code>, this instance
+	 * itself, or an instance whose type is neither the type of this instance nor one of its supertypes
 	 */
 	public PenaltySettings createCopy()
 	{
 		// The copy has the dynamic type chosen by newInstance. Without an override there, a
 		// subclass gets back a plain PenaltySettings.
 		PenaltySettings copy = newInstance();
+		checkNewInstance(copy);
 		// Values are read through the getters, so a subclass overriding a getter has its returned
 		// value copied rather than the stored field. Fields added by subclasses are not copied
 		// here.
@@ -459,7 +462,9 @@
 	 * Creates a new instance of the same dynamic type as this instance.
 	 * This method is called by {@link #createCopy()} to create the returned exact copy.
 	 * Subclasses that override this method must return a new instance of their dynamic
-	 * type from this method.
+	 * type from this method. The returned instance must be neither <code>null</code> nor this
+	 * instance, and its type must be the type of this instance or one of its supertypes;
+	 * otherwise {@link #createCopy()} throws an {@link IllegalStateException}.
 	 * @return a new instance of this type with default attributes.
 	 */
 	protected PenaltySettings newInstance()
@@ -467,4 +472,29 @@
 		// Starts from all defaults. createCopy then overwrites every penalty field.
 		return new PenaltySettings();
 	}
+
+	/**
+	 * Verifies that an instance returned by {@link #newInstance()} can serve as a copy of this instance.
+	 * @param copy the instance returned by {@link #newInstance()}
+	 * @throws IllegalStateException if the instance is <code>null</code>, is this instance itself, or
+	 * has a type that is neither the type of this instance nor one of its supertypes
+	 */
+	private void checkNewInstance(PenaltySettings copy)
+	{
+		if (copy == null)
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ ".newInstance() returned null instead of a new PenaltySettings instance.");
+		}
+		if (copy == this)
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ ".newInstance() returned the instance to be copied instead of a new one.");
+		}
+		if (!copy.getClass().isAssignableFrom(getClass()))
+		{
+			throw new IllegalStateException(getClass().getName() + ".newInstance() returned an instance of "
+					+ copy.getClass().getName() + ", which is not a type of the instance to be copied.");
+		}
+	}
 }
